The tip banner over the list misbehaves when showTip is called again before the previous banner has finished, which happens on quick repeated refreshes. Every call queues its own show and hide steps, and nothing cancels them. An earlier call's hide can then cut short the banner a later call has just shown, and extra show and hide animations restart the banner mid-way. A new call should replace whatever is still pending from earlier calls. The banner should then run one clean cycle with the latest text: shown after 500 ms, hidden about 1000 ms later.

Today each call to showTip sets the text right away and then calls scheduleShow. That method builds a fresh Handler and posts an anonymous Runnable 500 ms out. When it runs, startShowAnimation starts the slide-in. It then builds another fresh Handler and posts a second anonymous Runnable 1000 ms out, which starts the hide. None of these Runnables is kept anywhere. Once posted, nothing can take them back, so every showTip call runs its whole show-and-hide cycle no matter what later calls do.

That is fine for a single call. Callers use showTip after each load, with NONE, SERVER_ERROR or WIFI_ERROR, and with pull-to-refresh or a retry a second call can easily come while the first banner is still pending or on screen. Take calls at 0 ms and 800 ms. The first call's show fires at 500 and queues a hide for 1500. The second call's show fires at 1300 and queues a hide for 2300. At 1500 the first call's hide starts on a banner that has only just appeared with the second call's text. That banner is cut off 200 ms into its 300 ms slide-in instead of resting about 700 ms, is GONE by 1800, and at 2300 a second, useless hide animation starts on the hidden view. With calls at 0 and 200 there are two shows, at 500 and 700. The second restarts the slide-in two thirds of the way through. Then come two hides, at 1500 and 1700, and the second one restarts a fade-out already in progress.

The root cause is that the pending steps are anonymous. I want them cancellable, so I keep one Handler and two Runnable fields, one for the show step and one for the hide step. On each showTip, before setting the text, I remove both Runnables from the Handler. Then I schedule the show again. The hide is only ever queued by the show step, so cancelling both leaves exactly one cycle alive, the latest one. For the 0/800 case this means the hide queued for 1500 is dropped at 800. The banner shows at 1300 and hides at 2300, and it is out of view at about 2600. For 0/200, the show queued for 500 is dropped at 200, leaving one show at 700 and one hide at 1700.

There are other options. A plain boolean "busy" flag that ignores calls while a banner is running would drop the newer text, and the newer status is the one that matters. Using the view's own postDelayed and removeCallbacks would also work. Keeping a Handler stays closer to what the file already does, and it keeps the posting on the calling thread as before. I create the Handler lazily inside scheduleShow's existing try block, on the first call. A thread without a Looper still makes the constructor throw into the same catch that prints the stack trace, as today. The difference is that all later calls must come from the thread of the first call. In practice that is the main thread, and the header comment has to say so. The same comment should also say that a new call cancels what an earlier one left pending, because it currently speaks of Handlers in the plural.

The cancel step has to tolerate a null Handler. The very first showTip runs it before any Handler exists, so it simply returns in that case. removeCallbacks on a Runnable that is not queued does nothing, so cancelling is always safe.

A few edge cases stay as they are. If the new call lands while the hide animation is running, that animation completes and its listener sets the tip to GONE. The new show then makes it VISIBLE 500 ms later, so the sequence stays consistent. If the call lands while the banner is fully shown, the tip stays visible with the new text and slides in again from 18 px above after 500 ms. That is a small jump, but it restarts a single cycle and does not stack two. The texts, the 500/1000/300 ms timings, the 18 px offset and the early return when tipView is null do not change.

Callers only use getRecyclerView and showTip(ErrorPageEnum, String), and neither signature changes. The new fields and the cancel helper are private, so none of the callers need touching.

A test should use a looper that can be advanced by hand. It should call showTip twice 800 ms apart and check that exactly one hide animation starts, at 2300 ms and not at 1500. It should also check that two calls 200 ms apart start the show animation once, at 700 ms. A single call should still show at 500 ms and hide at 1500 ms.

@@ -2,8 +2,10 @@
  * A FrameLayout holding an XRecyclerView and a tip TextView that flashes a short status banner
  * over the list. showTip sets the text, either the caller's or a default chosen from the
  * ErrorPageEnum. After 500 ms it slides and fades the tip in, and 1000 ms later it slides and
- * fades the tip out, hiding it at the end. The delays use Handlers created on the calling thread,
- * so showTip must be called from a thread with a Looper, normally the main thread.
+ * fades the tip out, hiding it at the end. The delays use one Handler created on the thread of
+ * the first call, so showTip must always be called from that thread, which needs a Looper,
+ * normally the main thread. A new call cancels any show or hide still pending from an earlier
+ * call and restarts the cycle with the new text.
  */
 package com.pelmebex.common.widget;
 
@@ -32,6 +34,19 @@
 
     private TextView tipView;
     private XRecyclerView recyclerView;
+    private Handler tipHandler;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShowAnimation();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
 
     public XRecyclerViewWithTips(@NonNull Context context) {
         this(context, null);
@@ -108,11 +123,20 @@
         if(tipView==null)
             return;
         try {
+            cancelPendingTip();
             setTipText(errorPageEnum, tip);
             scheduleShow();
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingTip(){
+        // Drops the show and hide steps an earlier showTip left queued, so only the latest runs.
+        if(tipHandler==null)
+            return;
+        tipHandler.removeCallbacks(showRunnable);
+        tipHandler.removeCallbacks(hideRunnable);
     }
 
     private void setTipText(ErrorPageEnum epe,String tip){
@@ -138,14 +162,9 @@
 
     private void scheduleShow(){
         try {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startShowAnimation();
-                        }
-                    },
-                    500);
+            if(tipHandler==null)
+                tipHandler=new Handler();
+            tipHandler.postDelayed(showRunnable, 500);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -159,15 +178,7 @@
             // The 1000 ms delay counts from the start of the 300 ms show animation, so the tip
             // rests fully shown for about 700 ms. Traced from showTip: 500 + 1000 + 300 puts the
             // tip out of view at about 1800 ms.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startHideAnimation();
-                        }
-                    },
-                    1000
-            );
+            tipHandler.postDelayed(hideRunnable, 1000);
         }catch (Exception e){
             e.printStackTrace();
         }
